The journal screen has total fields for credit, debit and balance, but a load leaves them at 0, so the agent has to read the totals from the recap list. After a load in a single currency, these fields should show its credit, its debit and its balance, with commission counted in the balance. When the load has several currencies or no rows, they should read 0, because amounts in different currencies cannot be added.

After the journal rows are read, the load counts the currencies in p_tab2 into vs_Totll and goes straight on to writing recap rows when that count is above 0. Nothing at that point touches the three total fields. The reset procedure does know about them: its description says it sets them to 0 before a new load. So the screen has fields that are cleared but, as far as I can tell, never given a result. The figures they need are already in p_tab2, one GWDCstrrecap element per currency, so no new call and no second pass over the response is needed.

The real question is what a total means when currencies are mixed. Adding 100 in one currency to 10 in another gives 110 of nothing. I therefore fill the fields only when the recap array holds exactly one element, and write 0 in every other case. Writing them inside the recap loop looks shorter, but with two currencies the second would overwrite the first and the screen would present one currency's figures as the whole. Keeping the work inside the branch guarded by vs_Totll.opSup(0) would also miss the empty load. I place it just before that branch, so it runs for zero, one or many currencies.

Take a load whose only currency has credit 1000, commission 50 and debit 300. Today the fields keep the 0 left by the reset. With the new procedure, credit reads 1000, debit reads 300 and the balance reads 750, that is 1000 plus 50 minus 300. The balance follows the recap rule, which means it is not simply the difference of the two neighbouring fields whenever there is commission. That could surprise someone, but a balance that disagreed with the recap line for the same currency would be worse. If a second currency appears with credit 10, the array has two elements and all three fields read 0.

Setting 0 explicitly, instead of leaving the fields alone, matters if a load is ever started without the reset first: a previous single-currency total would otherwise stay beside a result it does not describe. An empty result or an error status leaves the array without elements, so those cases read 0 too. If the service call throws, this step is probably never reached and the fields keep whatever they held, which is the reset value in the normal sequence.

A check should pin down four cases: one currency with credit, debit and commission all non-zero; one currency with only debits, where the balance is negative; two currencies; and no rows. It should also run a single-currency load followed by a mixed one and confirm the totals return to 0. Finally, I want to look at the screen itself to confirm that the three fields are displayed and formatted for money, since until now they have probably only held 0.

@@ -329,6 +329,10 @@
                     // empty result the array has no elements, and the recap loop below is skipped.
                     vs_Totll.setValeur(p_tab2.getProp(EWDPropriete.PROP_OCCURRENCE));   
                   
+                    // Called for every count, including 0, so the total fields never keep the
+                    // figures of an earlier load.
+                    fWD_afficherTotaux(p_tab2);
+
                     if(vs_Totll.opSup(0))
                     {
                         WDObjet vs_rowIndex = new WDEntier4();
@@ -467,6 +471,38 @@
             }            
         }/* try */
         finally   
+        {
+            finExecProcLocale();
+        }
+        /* Fin de procédure */
+    }
+    /**
+     * Shows the credit, debit and balance of a load in the three total fields. Amounts in
+     * different currencies cannot be added, so the fields are filled only when the recap array
+     * holds exactly one currency; otherwise they are set to 0.
+     */
+    public void fWD_afficherTotaux(WDObjet p_tabRecap)
+    {
+        initExecProcLocale("afficherTotaux");
+        try
+        {
+            if(p_tabRecap.getProp(EWDPropriete.PROP_OCCURRENCE).opEgal(1))
+            {
+                GWDCstrrecap ds_Ligne = p_tabRecap.get(1).checkType(GWDCstrrecap.class);
+
+                mWD_SC_SansNom1.mWD_SAI_Credit.setValeur(ds_Ligne.mWD_mtcredit);
+                mWD_SC_SansNom1.mWD_SAI_Debit.setValeur(ds_Ligne.mWD_mtDebit);
+                /* Même calcul que le récap : ((Commission + Crédit) - Débit) */
+                mWD_SC_SansNom1.mWD_SAI_Solde.setValeur(ds_Ligne.mWD_mtcredit.opPlus(ds_Ligne.mWD_mtCommi).opMoins(ds_Ligne.mWD_mtDebit));
+            }
+            else
+            {
+                mWD_SC_SansNom1.mWD_SAI_Credit.setValeur(0);
+                mWD_SC_SansNom1.mWD_SAI_Debit.setValeur(0);
+                mWD_SC_SansNom1.mWD_SAI_Solde.setValeur(0);
+            }
+        }/* try */
+        finally
         {
             finExecProcLocale();
         }
